The thread detail tests pause and resume the stub with loose signals. Nothing marks which steps run while replies are held, and only a separate teardown method protects against a stub left paused. Each paused stretch should be plain from its layout and should always end with the stub running, even when a check inside it fails. While a re-analysis or a press release is in flight, the tests should also confirm that the result is not on screen yet. The press-release case with text and the one without should pass or fail independently.

The tests make in-flight labels visible by freezing the stub. They call stub("STOP"), click something, assert the progress label, and call stub("CONT") to let the reply through. The stub is paused this way twice in the press-release test and once in the re-analysis test, which also pauses it a second time around going back to the feed. Each pair is two plain statements at the same indentation as everything around them, so I have to scan forward for the matching resume to learn which steps run against a frozen backend.

The cause is that the pause has a beginning and an end but no scope. If any step between the two calls throws, the inline resume is skipped. The class copes with that through an @After method that sends "CONT" unconditionally, and its comment says why: a paused stub would hang StubBackend.stop. So the hang is covered today, but by a method a long way from the pauses it protects, and the header comment has to warn that it must run.

I want the pause to be a block. A private helper, whileStubHeld, sends "STOP", runs the lambda it is given, and sends "CONT" in a finally. The indentation then shows the frozen stretch, and a forgotten resume stops being a mistake anyone can make, because there is no second call to write. The helper sits where the @After method is now, since it takes over that method's job.

I consider keeping the @After as well, as a second net. Once every pause in these tests goes through the helper, it would only resume a stub that is already running. It would also suggest to the next reader that a pause can outlive its test, which is exactly the idea I want to retire. So the method goes, and with it the org.junit.After import. The reason it records, the hang in StubBackend.stop, moves into the helper's comment.

The "STOP" call goes inside the try rather than before it. If sending the signal were to throw after it had already taken effect, a call outside the try would leave the stub paused with nobody to resume it. Inside, the finally still sends "CONT". The @After gives that protection now, so I do not want to lose it in the move. The cost is that "CONT" may reach a stub that was never paused, which already happens today after every test that does not pause at all.

Take a failing check as an example. Suppose "Re-analyzing…" never appears. Under the present lines the sequence is "STOP", the click, a failed assertion, then the end of the test body, and "CONT" comes only from the @After method. With the helper it is "STOP", the click, the failed assertion, and "CONT" from the finally before the exception leaves the test method. The test fails with the same assertion error, and teardown finds a running stub in both cases. The difference is that the second sequence can be read in one place.

When everything passes, the order of signals is what it is now. The re-analysis test sends "STOP", "CONT", "STOP", "CONT" at the same points between the same steps. The second pair there matters for a different reason: it keeps the Wire's own refresh from arriving, so that the summary and the mood seen after going back can only come from the merge. That reason lives in a trailing comment on the "STOP" line, and I give it a line of its own above the block, where it explains the whole stretch.

With the held stretch now a visible unit, a gap in what it checks stands out. In the re-analysis test the only thing asserted during the hold is the progress label. After the resume the test waits for "Re-checked (analysis #2)", but nothing says that this text was absent before. If the screen somehow showed it too early, the wait would succeed at once and the test would prove nothing about the reply. I add a check inside the block that the text does not exist yet, matched as a substring because the later wait and the check after going back match it that way.

That gives a second example. Imagine a screen that shows both "Re-analyzing…" and a summary containing "Re-checked (analysis #2)" while the stub is frozen. The present lines pass: the label exists, and the later wait finds its text. The new lines fail inside the hold, at the moment when the result cannot honestly be there. The check should not be flaky, since a stopped stub cannot answer, however slow or fast the machine is.

The press release gets the same treatment with its heading. After the text arrives the test expects "THE PRESS RELEASE", and for t113, which has no text, it expects that heading never to be drawn. During the fetch there is no text either, so the heading should be absent then too. I assert that next to "Fetching…" in the case that does end with text, where the change from absent to present means something. The screen's own code is worth a quick look to confirm the heading depends on the text, though the existing comment on the empty case says as much.

The press-release test also tells two stories in one body. It fetches t102's text, goes back, opens t113 and shows that the button returns to its label. If anything in the first story fails, the second never runs, and the failure says nothing about it. The long name, with its "Or" in the middle, gives away that these are two cases. I give each its own test, so each has one held stretch and one outcome.

The split costs little because every test already begins on the open brief; the header comment states it, and the class's setup waits for "THE TAKE". The second case therefore starts from the same screen the first does, goes back, and opens t113 exactly as it does now. What it no longer does is go back from a detail whose release text has been fetched. I do not think that was a deliberate check, since nothing is asserted between going back and the click on t113. The price is one more activity launch and stub start.

I also weigh a narrower helper that takes a button's label and its progress label and does the click and the assertion itself. It would fit three of the four stretches, but not the one that goes back to the feed, so the raw signals would survive there or a second helper would be needed. A helper that only owns the pause fits all four, and the steps stay spelled out where they are read. A plain lambda returning Unit is enough, because no stretch hands a value to the code after it.

The header comment has to follow. It currently explains the two signals and insists that the @After resume must run, and neither sentence would help a reader any longer. It should name the helper, say that replies are held only for the length of its block, and keep the warning about teardown as the reason for always letting them go. No further test is called for, since these cases exercise the helper themselves; what they should pin down is the order of held, in flight, then answered.

@@ -1,8 +1,8 @@
 /*
  * Tests the thread detail end to end against the stub. Before each test, the feed must load ("7
- * alerts") and the hero brief is opened, so every test starts on t102's detail. stub("STOP") holds
- * the stub's replies and stub("CONT") lets them go, which makes in-flight labels visible. The
- * @After resume must run, or teardown hangs. The tests cover every filled block and the back
+ * alerts") and the hero brief is opened, so every test starts on t102's detail. whileStubHeld holds
+ * the stub's replies for the length of its block, which makes in-flight labels visible, and always
+ * lets them go again, or teardown would hang. The tests cover every filled block and the back
  * navigation, the share and view intents, re-analysis merged into the feed, follow toasts,
  * press-release fetching and the ask box.
  */
@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +55,18 @@
         rule.waitForText("THE TAKE")
     }
 
-    @After fun resumeStub() = stub("CONT") // a paused stub would hang StubBackend.stop
+    /**
+     * Runs [block] while the stub holds its replies, then lets them go, even when a check in the
+     * block fails: a stub left paused would hang StubBackend.stop.
+     */
+    private fun whileStubHeld(block: () -> Unit) {
+        try {
+            stub("STOP")
+            block()
+        } finally {
+            stub("CONT")
+        }
+    }
 
     /**
      * Presses system back through the activity's dispatcher, as the device back key would.
@@ -114,19 +124,22 @@
 
     @Test
     fun reanalyzeShowsProgressThenTheNewAnalysisHereAndInTheFeed() {
-        // Holding the stub keeps the request in flight, so the progress label can be asserted.
-        stub("STOP")
-        rule.onNodeWithText("Re-analyze").performClick()
-        rule.onNodeWithText("Re-analyzing…").assertExists()
-        stub("CONT")
+        // Holding the stub keeps the request in flight, so the progress label can be asserted and
+        // the new analysis cannot be here yet.
+        whileStubHeld {
+            rule.onNodeWithText("Re-analyze").performClick()
+            rule.onNodeWithText("Re-analyzing…").assertExists()
+            rule.onNodeWithText("Re-checked (analysis #2)", substring = true).assertDoesNotExist()
+        }
         // The new analysis must replace the old one on this screen once the stub answers.
         rule.waitForText("Re-checked (analysis #2)", true)
         rule.seen("Re-analyze")
-        stub("STOP") // holds back the Wire's own refresh, so what shows is the merge
-        back()
-        rule.seen("Re-checked (analysis #2)", substring = true) // the hero's summary
-        rule.seen("Warm · +0.25") // t102's new sentiment, 0.1, in the feed's mood
-        stub("CONT")
+        // This hold keeps back the Wire's own refresh, so what shows there is the merge.
+        whileStubHeld {
+            back()
+            rule.seen("Re-checked (analysis #2)", substring = true) // the hero's summary
+            rule.seen("Warm · +0.25") // t102's new sentiment, 0.1, in the feed's mood
+        }
     }
 
     @Test
@@ -139,21 +152,27 @@
     }
 
     @Test
-    fun pressReleaseFetchesItsTextOrComesBackWhenThereIsNone() {
-        stub("STOP")
-        rule.onNodeWithText("Read the press release").performClick()
-        rule.onNodeWithText("Fetching…").assertExists()
-        stub("CONT")
+    fun pressReleaseFetchesItsText() {
+        // In flight, the button shows its progress label and the section is not drawn yet.
+        whileStubHeld {
+            rule.onNodeWithText("Read the press release").performClick()
+            rule.onNodeWithText("Fetching…").assertExists()
+            rule.onNodeWithText("THE PRESS RELEASE").assertDoesNotExist()
+        }
         // The fetched release text must appear, followed by its section heading.
         rule.waitForText("Driftwood DSP today announced Cathedral 2.", true)
         rule.seen("THE PRESS RELEASE")
+    }
+
+    @Test
+    fun pressReleaseButtonComesBackWhenThereIsNoText() {
         back()
         rule.onAllNodesWithText(titles["t113"]!!).onFirst().performClick() // no product: no press text
-        // STOP again, so t113's fetch also shows its progress label before it returns empty.
-        stub("STOP")
-        rule.onNodeWithText("Read the press release").performClick()
-        rule.onNodeWithText("Fetching…").assertExists()
-        stub("CONT")
+        // Held, t113's fetch also shows its progress label before it returns empty.
+        whileStubHeld {
+            rule.onNodeWithText("Read the press release").performClick()
+            rule.onNodeWithText("Fetching…").assertExists()
+        }
         // With no text, the button returns to its label and no press-release section is drawn.
         rule.waitForText("Read the press release")
         rule.onNodeWithText("THE PRESS RELEASE").assertDoesNotExist()
